The related courses row is locked to the screen height the first time it is bound, so a list taller than the screen is cut off. The row should still fill at least the screen, but grow to fit longer lists so every course is reachable.

The row is meant to be at least as tall as the display plus the navigation bar, and the class comment says so. What the code does is compare itemView.getHeight() with height and, when the row is shorter, assign LinearLayout.LayoutParams with height as an exact size. Before the first layout getHeight() is 0, so the first bind always takes that branch, whatever the content needs. The floor becomes a fixed size, and it stays: once the row is laid out at that height the comparison is false, so a later bind with a longer list leaves the same exact params in place.

With a display of 1920 and a bar of 126, height is 2046. If the courses need 3000, the first bind sees 0 < 2046 and fixes the row at 2046, leaving 954 without room. With a minimum height of 2046 and WRAP_CONTENT, the same content gives a 3000-tall row, while 900 of content still gives 2046.

I prefer a minimum height to measuring the content during bind, because the width the row will get is not settled there, and the normal layout pass already takes the larger of content and minimum for ordinary containers. Keeping the getHeight() comparison makes no sense either: it reads the size from a previous layout, which says nothing about the list just bound. So I set both values on every bind. The width stays MATCH_PARENT, and the params still replace earlier ones; the difference is that this now also happens for a row that is already tall enough.

This relies on the row's root view honouring its minimum height and on the inner list reporting its full height when wrapped. Both are probably so, but the layout and DLLinearLayoutManager should be checked for it. A test should lay the row out with short and long content, then rebind from short to long and back, expecting 2046 for short content and the full content height for long. The class comment should state the minimum and the growth explicitly.

@@ -1,7 +1,7 @@
 /*
  * Lists related courses through a RecyclerView whose adapter is created once in the constructor.
- * Each bind swaps in the new course list. It then raises the row's height to at least the display
- * height plus the navigation bar height.
+ * Each bind swaps in the new course list. It then gives the row a minimum height of the display
+ * height plus any navigation bar height, and lets the row grow beyond that with its content.
  */
 package com.obdera.accmobile.mall.holder;
 
@@ -65,14 +65,12 @@
         if (ImmersionBar.hasNavigationBar((Activity) context)) {
             height = height + ImmersionBar.getNavigationBarHeight((Activity) context);
         }
-        // Example: a display of 1920 plus a bar of 126 gives 2046, so a 900-tall row is set to
-        // 2046 and a 2100-tall row is left alone. Before the first layout getHeight() is 0, so the
-        // first bind always sets it.
-        if (itemView.getHeight() < height) {
-            // The new params replace any earlier ones, with width MATCH_PARENT.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, height);
-            itemView.setLayoutParams(layoutParams);
-        }
+        // Example: a display of 1920 plus a bar of 126 gives 2046, so content of 900 gives a
+        // 2046-tall row and content of 3000 gives a 3000-tall row.
+        itemView.setMinimumHeight(height);
+        // The new params replace any earlier ones, with width MATCH_PARENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(layoutParams);
     }
 }
